When a ragdoll capture starts while a part's training hit flash is showing, the flash overlay is applied to that part's cuboids during the capture as well. The capture therefore probably records the flashed look of the part, so the ragdoll can keep the hit tint after the short flash should have ended. That matters most because the flash and a death usually come from the same hit. Cuboids drawn under an active capture should use the overlay the part was rendered with. Outside a capture, the flash should behave exactly as it does today.

The mixin touches a model part's rendering in three places. At the head of renderCuboids, a ModifyVariable with argsOnly and ordinal 1 replaces the second int parameter, the overlay that follows light, with whatever TrainingHitFlash.overlay returns for this part. The render wrapper sends the whole part render to LimbClient.renderPart. When RagdollCapture.active() is true, it first passes that call as a callback to RagdollCapture.renderPart, along with the part and its matrices. At the tail of renderCuboids, PaleDamageMarks draws on the same part.

The problem is that the flash hook does not know about the capture. The wrapper decides per part whether a capture is running. Once it hands the callback to RagdollCapture.renderPart, LimbClient.renderPart runs inside the capture and reaches the original render, and that is where renderCuboids runs. Nothing on that path stops the ModifyVariable, so the cuboids that make up the captured part are emitted with the flashed overlay whenever TrainingHitFlash has one for this part. RagdollCapture receives matrices and a render callback, so it probably records what the callback draws, and the flash would then be fixed into the ragdoll.

The two hooks are also treated unevenly. The damage marks are drawn inside the capture too, but they describe lasting damage on the part and belong on a ragdoll. The hit flash is a short per-frame effect whose whole point is to fade away. Freezing it into captured geometry is the wrong result, and it is most likely in practice, because the hit that triggers the flash is often the one that ends the entity and starts the capture.

Here is one input. Suppose renderCuboids is called for a part with overlay O, and TrainingHitFlash.overlay returns a different flashed value F for it. Outside a capture, both today and afterwards, the cuboids are drawn with F. Inside a capture, today they are also drawn with F, and the captured part keeps that tint for as long as the ragdoll lives. Afterwards they are drawn with O, the same overlay the part would have if no flash were pending. In a second case, where TrainingHitFlash returns O unchanged because no flash is running, nothing differs between before and after, with or without a capture.

The fix is to let the flash hook return the overlay unchanged while RagdollCapture.active() is true, and to call TrainingHitFlash.overlay only otherwise. That uses the same check the render wrapper already uses to choose the capture path, so the two agree on what counts as "during a capture". It needs no new import, since RagdollCapture is already imported.

I also considered two ways of building this on the render wrapper. One is to resolve the flashed overlay there and pass a raw or flashed value down depending on the branch. But the overlay argument of render is also what the original passes on to child parts. The flash is looked up per part, so moving the lookup up to render would push one part's flash onto its children, or make a child apply the lookup to an overlay that is already flashed. The other is to have the wrapper set its own "inside capture" marker for renderCuboids to read. That would only copy state that RagdollCapture.active() probably already exposes for the whole time the callback runs. Keeping the check at the point where the overlay is actually used is the smallest change that stays per part. The wrapper itself does not change.

There is an edge case. active() looks global, because the wrapper queries it with no argument. If a capture spans a frame in which other entities are drawn, their parts also go through RagdollCapture.renderPart today, so they are already treated as captured. With this change they also lose their flash for that window. That matches how the wrapper already treats them, and at worst it means one missing flash frame, which is much less visible than a ragdoll tinted permanently. I will check that active() stays true while RagdollCapture.renderPart runs its callback. That is probably so, since the callback is the capture, but the fix depends on it.

Nothing else in the file has to change in behaviour. The damage mark injection still runs at TAIL and passes the entry, the light and the alpha. The ordinal and argsOnly settings of the ModifyVariable stay as they are. The render wrapper keeps both branches. Callers of TrainingHitFlash and RagdollCapture see the same calls, except that TrainingHitFlash.overlay is no longer called for cuboids rendered while a capture is active. If that method keeps any per-part state, it is not advanced during a capture, which seems right for a capture frame.

Two comments become incomplete and need mending. The header says the overlay argument is replaced by the value from TrainingHitFlash.overlay before the cuboids are drawn, which is no longer always true. The javadoc of the flash hook says every cuboid of this part is drawn with the adjusted overlay, and that now needs the capture exception. I will also add a line to the comment in the render wrapper, so someone reading the capture branch knows that the cuboids drawn inside that callback skip the flash.

A test should pin down three things. With a flash pending for a part and no capture active, renderCuboids sees the value from TrainingHitFlash.overlay. With the same flash pending and a capture active, renderCuboids sees the overlay that was passed in. With a capture active, the damage marks are still drawn for the captured part.

@@ -1,6 +1,7 @@
 /*
  * Hooks client rendering of model parts in three places. Before the cuboids are drawn, the overlay
- * argument is replaced by the value from TrainingHitFlash.overlay. The whole part render is routed
+ * argument is replaced by the value from TrainingHitFlash.overlay, except while a ragdoll capture is
+ * active, so the short-lived hit flash never ends up in a captured part. The whole part render is routed
  * through LimbClient.renderPart, and that call is wrapped in RagdollCapture.renderPart while a
  * capture is active. After the cuboids are drawn, PaleDamageMarks draws on the same part.
  */
@@ -32,6 +33,8 @@
 	/**
 	 * Ordinal 1 selects the second int parameter of renderCuboids, which is the overlay that
 	 * follows light, so every cuboid of this part is drawn with the adjusted overlay.
+	 * While a ragdoll capture is active the overlay is left as passed in: the hit flash is a
+	 * short-lived effect and must not be recorded into the captured part.
 	 */
 	@ModifyVariable(
 			method = "renderCuboids",
@@ -40,6 +43,7 @@
 			ordinal = 1
 	)
 	private int jalveNix$trainingFlash(int overlay) {
+		if (RagdollCapture.active()) return overlay;
 		return TrainingHitFlash.overlay((class_630) (Object) this, overlay);
 	}
 
@@ -63,7 +67,8 @@
 	) {
 		class_630 part = (class_630) (Object) this;
 		// During a ragdoll capture, the same LimbClient call is passed as a callback to
-		// RagdollCapture.renderPart together with the part and its matrices.
+		// RagdollCapture.renderPart together with the part and its matrices. Cuboids drawn inside
+		// that callback keep the overlay passed in, without the training hit flash.
 		if (RagdollCapture.active()) RagdollCapture.renderPart(part, matrices, () -> LimbClient.renderPart(part, matrices, consumer, light, overlay, red, green, blue, alpha, original));
 		else LimbClient.renderPart(part, matrices, consumer, light, overlay, red, green, blue, alpha, original);
 	}
